A slide show reference keeps its slides only as one raw comma separated string. Anything that wants to know which slides a show contains, or to follow a slide being renamed or deleted, has to cut that string up by hand, and a plain text replace damages longer names. Let callers read and set the slides as an ordered list of names, rename or remove a slide by its exact name, and create a reference from a name and such a list. Names the attribute cannot hold should be refused. The existing string field, reading and writing must keep working unchanged.

The class has two public strings, name and pages, and pages is simply the text of presentation:pages. Nothing around the field says what is inside it, and nothing in the class interprets it. In an ODF document that attribute is a comma separated list of slide names in the order the show plays them, so the one piece of structure this element carries is invisible to code that uses it. The element can be loaded and saved, but it cannot usefully answer which slides it refers to.

That matters most when slides change. PresentationElement holds a list of these elements, builds each one from the reader and writes each back as a show element. If a slide is renamed elsewhere in the document, every show that mentions it has to follow, otherwise the saved show points at a slide that no longer exists. Today the only tool for that is string manipulation on pages, repeated wherever it is needed.

String manipulation goes wrong easily here. Take pages equal to "Intro,Introduction" and a rename of Intro to Start. A plain replace on the field yields "Start,Startduction", which breaks the second reference silently. With whole names compared one by one, the result is "Start,Introduction". The separator has to be respected on both sides of a name, and this class is the right place to know that rule, since it already owns the attribute.

The obvious alternative is to keep a list as the stored state and build the string when writing. I decide against it because pages is public and writeContent passes it straight to writeAttribute. Two representations would need to be kept in step, and any code assigning pages directly would be ignored or would overwrite the list. So pages stays the only state, and the list is computed from it on each call. The cost is a split per call, which is trivial for strings of this size.

getPageNames therefore returns a fresh ArrayList every time. A caller can sort or filter it freely without touching the element, and has to hand it to setPageNames for the change to take effect. I state that in the method comment, because a list that looks live but is not would otherwise be a trap. A null pages, which the reading constructor leaves when the attribute is absent, gives an empty list instead of forcing every caller to check.

Empty entries need a decision. For ",Intro,,Costs" the split produces empty strings before Intro and between the two names; those cannot identify a slide, so the list is just Intro and Costs. An empty attribute value likewise yields an empty list. Merely reading the names leaves pages exactly as it was, so a document that is loaded and saved without changes still writes the same text. Only an actual change through the new methods normalises the stray commas away.

I deliberately do not trim whitespace. Trimming would be friendlier to a value such as "Intro, Costs" typed by hand, but a slide name is matched exactly against the slide, and a space may be part of it. Trimming during a rename would also quietly alter entries the caller never mentioned. So that input gives Intro and " Costs" with its leading space, and renaming Intro leaves the second entry untouched.

Setting the list has to protect the format. There is no escape for a comma inside a name that I can rely on, so a slide called "Costs, 2nd half" would come back as two names. setPageNames throws IllegalArgumentException for a null or empty name or one containing the separator, rather than writing something that reads back differently. The string is built completely before the field is assigned, so a refused list leaves pages as it was.

An empty list sets pages to null, not to an empty string. Null is already the state of an element whose attribute was never read, and writeContent already passes whatever the field holds to writeAttribute, so no new kind of value reaches the writer. How the writer treats null is probably to leave the attribute out, but that is worth checking, since removing the last slide of a show now makes that state easier to reach.

Renaming and removing both act on every occurrence, because a show may play the same slide twice, and both report whether anything matched. When nothing matches they return false and leave pages alone, stray commas included. That lets a caller walk all shows of a presentation and apply the change to each without checking first. For "Intro,Costs,Intro", removing Intro leaves "Costs" and returns true; removing "Cost" returns false and leaves the string as it stands. A rename to an unusable name is refused only where the old name is present.

The extra constructor covers creating a show in code. It goes through the existing no-argument constructor, so initialize still runs as it does there, then assigns the name and uses the same list setter with the same checks. The reading constructor and the no-argument one keep their bodies, so the way PresentationElement builds these elements from the reader is unaffected. The header comment and the comment on pages also need to say what the string contains, since that is the knowledge that has been missing.

Tests should pin down the exact strings rather than only the lists. I want the Intro and Introduction rename, a repeated slide, the stray comma input, a kept leading space, and null pages giving an empty list. They should show that a rejected name leaves pages unchanged, that clearing the list gives null, and that changing a returned list does not alter the element. One round trip through setPageNames and getPageNames should confirm that order and duplicates survive.

@@ -3,6 +3,8 @@
  * writing them back, with every child element skipped. attributeNames stores the qualified forms,
  * so the first lookup matches only when the reader reports the attribute with its presentation
  * prefix, and resolvePrefixedName gives a second try when it does not.
+ * The pages attribute is a comma separated list of slide names. The string is the only state kept;
+ * getPageNames, setPageNames, renamePage and removePage work on it name by name.
  */
 package odf.elements;
 
@@ -11,6 +13,10 @@
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SlideRefElement extends ElementBase {
 
 	public static final AttributeNames attributeNames =
@@ -18,14 +24,33 @@
 	
 	
 	public String name;			// presentation:name
-	public String pages;		// presentation:pages
+	public String pages;		// presentation:pages, slide names in show order, comma separated
+	
+	// The attribute has no escape for it, so a slide name that contains it cannot be stored.
+	private static final String PAGE_SEPARATOR = ",";
 	
 	/**
 	 * Parses at once with no defaults set first, so any attribute that is not read stays null.
 	 */
 	public SlideRefElement(XmlReader p) {
 		super();
-		readContent(p);		
+		readContent(p);
+	}
+	
+	/**
+	 * Returns the slide names held in pages, in show order and with repeated slides kept.
+	 * Empty entries are left out; names are not trimmed, as a space may belong to the name.
+	 * The list is a new one on each call, changing it does not change this element.
+	 */
+	public List<String> getPageNames() {
+		List<String> pageNames = new ArrayList<String>();
+		if (pages == null) return pageNames;
+		
+		for (String pageName : pages.split(PAGE_SEPARATOR)) {
+			if (pageName.length() > 0)
+				pageNames.add(pageName);
+		}
+		return pageNames;
 	}
 	
 	
@@ -103,6 +128,51 @@
 		
 		w.writeEndElement(false);
 	}
+	
+	/**
+	 * Replaces pages with the given slide names, in list order. An empty list sets pages to null,
+	 * the same state as an element read without the attribute.
+	 * Throws IllegalArgumentException for a name that would not read back as the same single name;
+	 * pages is then left as it was.
+	 */
+	public void setPageNames(List<String> pageNames) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String pageName : pageNames) {
+			if (pageName == null || pageName.length() == 0 ||
+				pageName.contains(PAGE_SEPARATOR))
+				throw new IllegalArgumentException("Invalid slide name for presentation:pages: " + pageName);
+			
+			if (sb.length() > 0) sb.append(PAGE_SEPARATOR);
+			sb.append(pageName);
+		}
+		
+		pages = sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Renames every occurrence of a slide. Only whole names match.
+	 * Returns false, with pages untouched, when the slide is not part of this show.
+	 */
+	public boolean renamePage(String oldName, String newName) {
+		List<String> pageNames = getPageNames();
+		if (!Collections.replaceAll(pageNames, oldName, newName)) return false;
+		
+		setPageNames(pageNames);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a slide. Only whole names match.
+	 * Returns false, with pages untouched, when the slide is not part of this show.
+	 */
+	public boolean removePage(String pageName) {
+		List<String> pageNames = getPageNames();
+		if (!pageNames.removeAll(Collections.singleton(pageName))) return false;
+		
+		setPageNames(pageNames);
+		return true;
+	}
 
 	@Override
 	public void initDefaults() {
@@ -122,6 +192,15 @@
 	public SlideRefElement() {
 		super();
 		initialize();
+	}
+	
+	/**
+	 * Creates a reference from a show name and its slide names, checked as in setPageNames.
+	 */
+	public SlideRefElement(String name, List<String> pageNames) {
+		this();
+		this.name = name;
+		setPageNames(pageNames);
 	}
 
 
